The activity log tab forgets where the user was in the list. Each time the tab comes back into view the list is rebuilt from scratch, so someone who has scrolled down to older notifications lands at the very top again after switching tabs or leaving the screen briefly. After a configuration change such as rotation, the position is lost as well. The list should still reload fresh notifications on every return, but it should keep the user's scroll position across those reloads and across recreation, wherever the data still allows it.

Right now `setupRecyclerView` runs twice in the normal flow, once from `onCreateView` and again from `onResume`. It also runs on every later resume. Each run calls `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))`, builds a new `NotificationAdapter`, fills it from `RealmHelper.getInstance().getRecentNotifications()` and installs it with `setAdapter`. Reloading is intended, because the comment in `onResume` says it exists so that notifications stored while the tab was away appear. The side effect is that a brand-new layout manager starts with no anchor, so the list always draws from position 0.

Here is a concrete case. The user scrolls the log until item 12 is at the top, with part of it scrolled off. They open another tab and then return, and `onResume` fires. Under the current lines, the fresh `LinearLayoutManager` lays out from item 0 and the user is back at "today". Under the new lines, the old layout manager's state is captured before it is replaced. That state is then handed to the new manager after the adapter is set, so item 12 is anchored at the top with the same offset.

I could avoid replacing the layout manager and adapter altogether and just push new data into the existing adapter. That would keep the scroll position for free. But it changes how `NotificationAdapter` is used, and I would need to be sure that `setData` can be called again on a live adapter and that it notifies its observers. That is probably true, but it still has to be checked, and it reaches beyond this class. The header comment and the javadoc on `setupRecyclerView` also describe a fresh adapter on every call as the deliberate design. So I keep that design and carry the position across the replacement instead. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose, and the restored state becomes a pending anchor that applies on the next layout pass.

Inside this fragment there are two places where the position has to survive. The first is the in-process reload, which covers tab switches and resumes. The view is cached in `contentView`, so the old layout manager is still attached when `setupRecyclerView` runs again, and saving from it at the start of the method is enough. The second is real recreation after a configuration change, where a new fragment instance starts with `contentView` null. For that case the state has to go into the fragment's `Bundle` in `onSaveInstanceState` and be read back in `onCreateView` before `setupRecyclerView` runs.

I hold the state in a `Parcelable` field, `listState`, and add two small private helpers. `saveListState` reads the current layout manager's state when one is attached. `restoreListState` applies `listState` to the new manager when both exist. `setupRecyclerView` calls the first before `setLayoutManager` and the second right after `setAdapter`. The order matters: restoring before the adapter is attached would still work, but restoring after `setAdapter` with the data already in place is the clearest sequence.

`onCreateView` needs some care. On a fresh instance after rotation, `recyclerView` has no layout manager yet, so `saveListState` does nothing and the value read from `savedInstanceState` survives until `restoreListState` uses it. If the cached view is being reused, the live layout manager holds a newer position than any bundle, and `saveListState` simply overwrites the bundle value. That precedence is what I want, and it comes out of the call order without extra branching. I read the bundle only when it contains the key, so a bundle without the key leaves `listState` alone.

In `onSaveInstanceState`, the fragment may never have created its view, for example a tab that exists but was never shown. In that case `recyclerView` is still null because ButterKnife has not bound it, so I guard the save call on that. I only put the parcelable into the bundle when there is something to put, which leaves the bundle unchanged for a fragment that never displayed a list.

One edge case is the list shrinking between reloads. If notifications have dropped out of the recent set and the saved anchor position is now past the end, `LinearLayoutManager` probably discards the pending position and falls back to its normal layout from the start. That is a sensible result. When the list grows, for instance when new items arrive at the top under "today", the anchor is an adapter position, not an item identity. The user therefore stays at the same index rather than on the same notification. I accept that, because it is still far better than jumping to the top every time. Exact identity tracking would need stable ids in the adapter, which is a separate concern.

The empty case needs no special handling. With no notifications the headers list is empty, the saved state carries no meaningful anchor, and restoring it onto an empty adapter has no visible effect. The first display also stays the same in practice. On first show, `onCreateView` installs a manager at position 0 and `onResume` saves that top position and restores it onto the second manager, so the list still opens at the top.

I also have to mend the comments that would otherwise become incomplete. The file's header comment says the list is rebuilt in `onCreateView` and `onResume`. The `setupRecyclerView` javadoc says each call replaces the previous adapter. The `onResume` comment explains the reload. Each of them gains a note that the scroll position is carried across. No public name changes: the no-argument constructor that the home activity uses stays, and the bound fields `recyclerView` and `header` keep their names and annotations, so the generated view binding continues to work. The only new import is `android.os.Parcelable`.

A test should scroll the list well down, pause and resume the fragment, and assert that the first visible position from `LinearLayoutManager.findFirstVisibleItemPosition` matches what it was before. A second test should cover recreation by saving into a `Bundle`, building a new fragment with that bundle and checking the same position. Useful edge checks are a resume after the data shrinks below the saved position, which should land at the top without crashing, and calling `onSaveInstanceState` on a fragment whose view was never created, which should not throw.

@@ -2,12 +2,13 @@
  * Shows the activity log tab: a header and a list of recent notifications loaded from RealmHelper.
  * The view is inflated and bound only once, but the list is rebuilt with fresh data in both
  * onCreateView and onResume, and resuming also reports the activity log screen to the focus
- * tracker.
+ * tracker. Rebuilding keeps the list's scroll position, which is also saved across recreation.
  */
 package com.daltavex.hindapp.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      */
     View contentView;
 
+    /**
+     * Bundle key for the list scroll position saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Scroll position of the list, kept so that reloading the data does not jump back to the top.
+     */
+    Parcelable listState;
+
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -53,9 +64,12 @@
 
     /**
      * Each call installs a new adapter with a fresh read of recent notifications, replacing the
-     * previous adapter.
+     * previous adapter. The scroll position of the previous layout manager is carried over.
      */
     private void setupRecyclerView(){
+
+        // Remember where the user was before the layout manager and adapter are replaced.
+        saveListState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NotificationAdapter();
@@ -72,10 +86,32 @@
         adapter.setData(recentNotifications, headers);
 
         recyclerView.setAdapter(adapter);
+        restoreListState();
         // Turns off the overscroll glow at the list edges.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
+    }
+
+    /**
+     * Stores the scroll position of the attached layout manager, if there is one.
+     */
+    private void saveListState(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored scroll position to the attached layout manager. If the data no longer
+     * reaches that position, the list falls back to its normal layout.
+     */
+    private void restoreListState(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -85,6 +121,11 @@
         if(contentView == null) {
             contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_notification, null, false);
             ButterKnife.bind(this, contentView);
+        }
+
+        // A position saved before recreation is used unless the live list already has a newer one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         // Runs even when the cached view is reused, so the list reflects current data.
@@ -99,10 +140,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view is not bound yet if the fragment was never shown.
+        if(recyclerView != null) {
+            saveListState();
+        }
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Reloads the list on every resume, so notifications stored while the tab was away appear.
+        // The scroll position is kept across the reload.
         setupRecyclerView();
         ScreenFocusTracker.getInstance().focusScreen(getActivity(), ScreenFocusTracker.ScreenFocus.ACTIVITY_LOG_SCREEN);
     }
